The fadeScaleIn and fadeScaleOut pair always scales from and to 0.6, which is a strong zoom for large content. Let a screen choose how far each one scales, keeping the current timings and fade, so matching entrances and exits can be subtler. Existing calls must behave exactly as now.

fadeScaleIn and fadeScaleOut each assemble a fade, a scale and a vertical slide, and both write 0.6f straight into the scale piece. Neither takes an argument, so a screen that wants the same motion with a gentler zoom has to assemble its own fade, scale and slide and keep the timings in step by hand. The pair is already used together for animated visibility, so the two halves need the same freedom; opening up only the entrance would leave an exit that still shrinks to 0.6.

I give each method a variant that takes the scale as a float, and the argument-free form calls it with 0.6f. The timings stay fixed: the durations are what make the two halves match, and the scale is the one number that depends on how large the content is. A further pair of fixed specs at some other factor would only move the problem to the next screen. I name the parameters initialScale and targetScale because the entrance starts at that factor and the exit ends at it.

With the present code, fadeScaleIn() hands 0.6f to scaleIn with a 300 timing, and there is no way to ask for 0.9. Afterwards fadeScaleIn() still hands over 0.6f with the same 300 spec, while fadeScaleIn(0.9f) hands over 0.9f and keeps the 200 fade and slide. fadeScaleOut(0.9f) does the same on the way out. A factor of 1 should leave the size alone, so only the fade and slide remain noticeable, and a factor above 1 makes the content enter or leave oversized. I pass the value on as given and add no range check, since both directions are reasonable requests.

Callers of the argument-free forms need no change, and every call still builds new objects. The existing comments that mention 0.6 stay true of those forms, so the new ones only need to explain the parameter. A test should pin down that the argument-free forms match an explicit 0.6f, and that another factor reaches the scale piece in both directions without altering the fade or slide.

@@ -152,10 +152,17 @@
      * fade and slide.
      */
     public static final AdCallbacks fadeScaleIn() {
+        return fadeScaleIn(0.6f);
+    }
+
+    /**
+     * Same timings as fadeScaleIn(), with the content growing from initialScale instead of 0.6.
+     */
+    public static final AdCallbacks fadeScaleIn(float initialScale) {
         return HeadOnResultState.fadeIn(
                 CoroutineExtensions.tweenWithDelay(200, 0, Easings.standardEasing, 2), 2)
             .plus(HeadOnResultState.scaleIn(
-                CoroutineExtensions.tweenWithDelay(300, 0, Easings.standardEasing, 2), 0.6f, 4))
+                CoroutineExtensions.tweenWithDelay(300, 0, Easings.standardEasing, 2), initialScale, 4))
             .plus(HeadOnResultState.slideInVertically(
                 CoroutineExtensions.tweenWithDelay(200, 0, Easings.standardEasing, 2),
                 p_2.n));
@@ -165,10 +172,18 @@
      * Exit counterpart of fadeScaleIn, with the same timings and the same 0.6 scale.
      */
     public static final ExitTransitionBuilder fadeScaleOut() {
+        return fadeScaleOut(0.6f);
+    }
+
+    /**
+     * Same timings as fadeScaleOut(), with the content shrinking to targetScale instead of 0.6.
+     * Pass the factor given to fadeScaleIn to keep the two symmetrical.
+     */
+    public static final ExitTransitionBuilder fadeScaleOut(float targetScale) {
         return HeadOnResultState.fadeOut(
                 CoroutineExtensions.tweenWithDelay(200, 0, Easings.standardEasing, 2), 2)
             .plus(HeadOnResultState.scaleOut(
-                CoroutineExtensions.tweenWithDelay(300, 0, Easings.standardEasing, 2), 0.6f, 4))
+                CoroutineExtensions.tweenWithDelay(300, 0, Easings.standardEasing, 2), targetScale, 4))
             .plus(HeadOnResultState.slideOutVertically(
                 CoroutineExtensions.tweenWithDelay(200, 0, Easings.standardEasing, 2),
                 p_2.o));
